The event dispatch thread check enabled by "jx.awtedt.check" excuses repaints whose stack trace contains a known harmless fragment, but those fragments are fixed in the source. Anyone who meets another harmless caller, say in a third-party component, must change and rebuild the class or turn the whole check off. Let users supply additional fragments at start-up through a system property named "jx.awtedt.whitelist", as a comma-separated list. The built-in fragments must keep working, nothing may change when the property is absent, and a stray comma or blank must not silence the check. Document the property with the others.

The decision whether an off-thread repaint is excused rests in isInWhiteList. It takes the current stack trace as one string, walks the whiteList array, and returns true as soon as one entry occurs anywhere in that string. If none does, the answer comes from checkStackTraceCommandOrder. The array is a private static field filled with literals, so the set of excused callers is settled when the class is compiled.

That is awkward for a diagnostic switched on by a system property. The entries already there, such as "java.awt.Component.repaint" and "sun.awt.image.ImageWatched$WeakLink.newInfo", are the sort of thing one discovers only by running an application with the check enabled. The next application with a different library will have its own harmless callers. At present the person running it can either live with the noise, disable the check entirely, or rebuild. The first two defeat the purpose of the check, and the third is a lot to ask for one string.

A system property is the natural channel, because the class documentation already describes its behaviour through "jx.pseudograyscale" and "jx.awtedt.check". I want "jx.awtedt.whitelist" to sit beside them and hold further substrings. A public method for registering entries would also work, but it would need application code to call it at the right moment and would still mean a rebuild. Making the whiteList array itself public or mutable is worse, since any caller could then drop the built-in entries. The property only adds to the list and cannot take anything away.

For the separator I choose a comma. The entries are pieces of stack trace lines, so they contain dots, dollar signs, parentheses, colons and sometimes a space, as "at javax.swing.text.JTextComponent.setText(JTextComponent" shows. A comma does not normally turn up in such a line, and unlike a semicolon it needs no quoting in common shells. Dollar signs and parentheses still need quoting on a command line, but that comes from the class names and not from the list format.

The edge case that matters most is an empty entry. The match is an indexOf test against -1, and indexOf with an empty string gives 0 for any text. If "StatusFeed.push,,Ticker.run" were split naively, the empty middle piece would match every trace and the check would quietly pass everything. The same would happen with a property that is set but blank. So I trim each piece and discard those with no characters left. Trimming touches only the ends, so a space inside an entry, like the one after "at", survives.

To make the effect concrete, take a trace that contains "com.example.StatusFeed.push(StatusFeed.java:40)" and none of the built-in fragments. Today the loop runs to its end without a match and the result is whatever checkStackTraceCommandOrder says, whatever properties are set. With "jx.awtedt.whitelist" set to "StatusFeed.push, Ticker.run", the configured entries become "StatusFeed.push" and "Ticker.run", the first is found in the trace, and isInWhiteList returns true. With the property absent, the default is an empty string, splitting it gives one empty piece, that piece is discarded, and the outcome is again left to checkStackTraceCommandOrder exactly as now.

The built-in entries are tried first and the property is consulted only when none of them matches. The order makes no difference to the answer, because any match gives true, but it spares the parsing in the cases that are already excused. Since both lists need the same substring search, I move the loop into containsAny and call it once per list, so there is only one definition of what a match is. checkStackTraceCommandOrder still gets its call directly from isInWhiteList; it probably depends on its own depth in the stack, so I do not want to slip another method between the two.

I read the property at each check and do not keep a parsed copy. The list can then be set or altered while the program runs, which suits delayedInit, where the check itself may be turned on late by setting a property. The cost is a split of a short string, and only after a complete stack trace has been obtained and searched, so it should be minor next to that. It also avoids shared state, which matters because the check is about calls arriving from arbitrary threads.

Entries are plain substrings, with no wildcards or patterns. An overly broad value such as "java" would excuse nearly everything, but that is equally true of a careless built-in entry, and guessing which fragments are too short would only surprise people. The class documentation should therefore say clearly that each entry is a piece of stack trace text, how the entries are separated, and that they supplement the built-in ones.

A test should pin down four things: an unset property leaves the result as it is today, a configured fragment present in the trace excuses the repaint, a built-in fragment still does so when the property holds something unrelated, and values such as "" or " , ," excuse nothing on their own. The last one deserves the most care, because that failure would be silent. The methods are private, so the test probably has to go through addDirtyRegion with a displayable component, or use reflection.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -24,6 +26,11 @@
   * With the system property "jx.awtedt.check" set to true, repaints from outside
   * the event dispatch thread are checked instead.
   * </p>
+  * <p>
+  * The system property "jx.awtedt.whitelist" may name further callers that this check
+  * lets pass. It holds a comma-separated list of stack trace fragments, for example
+  * "StatusFeed.push,Ticker.run". They are used in addition to the built-in ones.
+  * </p>
   *
   * @see javax.swing.RepaintManager
   */
@@ -33,6 +40,13 @@
      * per JVM.
      */
     private static boolean initialized = false;
+    /**
+     * Name of the system property with additional whitelist entries, separated by commas.
+     */
+    private static final String WHITE_LIST_PROPERTY = "jx.awtedt.whitelist";
+    /**
+     * Built-in whitelist entries; they apply whether or not the property is set.
+     */
     private static String[] whiteList = {
             "java.awt.Component.repaint"
             , "sun.awt.image.ImageWatched$WeakLink.newInfo"
@@ -79,12 +93,13 @@
 
     private static boolean isInWhiteList() {
         // Whitelist entries are plain substrings; a match anywhere in the trace text skips the
-        // check.
+        // check. The configured entries are only looked at if no built-in one matches.
         String stackTrace = StackTraceMemo.getStackTraceString();
-        for (int n = 0; n != whiteList.length; n++) {
-            if (stackTrace.indexOf(whiteList[n]) != -1) {
-                return true;
-            }
+        if (containsAny(stackTrace, whiteList)) {
+            return true;
+        }
+        if (containsAny(stackTrace, getConfiguredWhiteList())) {
+            return true;
         }
         return checkStackTraceCommandOrder();
 
@@ -116,6 +131,36 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Returns true if at least one of the entries occurs in the trace text.
+     */
+    private static boolean containsAny(String stackTrace, String[] entries) {
+        for (int n = 0; n != entries.length; n++) {
+            if (stackTrace.indexOf(entries[n]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the additional whitelist entries. The property is read again on every call, so it can
+     * be set while the program is running. Gives an empty array if the property is not set.
+     */
+    private static String[] getConfiguredWhiteList() {
+        String[] parts = System.getProperty(WHITE_LIST_PROPERTY, "").split(",");
+        List<String> entries = new ArrayList<String>();
+        for (int n = 0; n != parts.length; n++) {
+            String entry = parts[n].trim();
+            // An empty entry would be found in every trace and so disable the check.
+            if (entry.length() != 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
 
